The integration-test base class cannot be restarted cleanly. If a test calls start while a framework is already running, the first framework is never stopped. It keeps its bundles and network state alive next to the new one, and the only handle to it is overwritten. After a test stops the framework itself, the framework and context fields still point at the dead instance, and the after-each step stops it a second time. A test that wants different properties should be able to call start again and get one fresh program, and stopping should leave nothing behind.

Today `start` parses the name=value strings into a map, hands it to `Launcher.start` and stores the result in `framework` and its context in `bc`. It never looks at what those fields held before. `stopFramework` is the JUnit after-each hook and can also be called by a test directly. It checks `framework != null`, stops it and waits up to 10000 ms for the stop, but it leaves both fields pointing at the stopped instance.

That gives two awkward cases. The first is a second `start` with no stop before it. The running framework is simply dropped. Its bundles keep running, the network manager keeps managing adapters inside the test's namespaces, and its event listener probably keeps printing into the same `printed` buffer. No reference to it remains, so nothing will ever stop it. The second case is a test that stops the framework itself, as one test does after starting with `mbs.network.basicprovider.commands=1`. Between the two calls, `framework` and `bc` describe a framework that is no longer running. If the test's last action is such a stop, the after-each hook sees a non-null field and calls `stop` and `waitForStop` on an instance that is already stopped.

I want `start` and `stopFramework` to be a clean pair. `start` brings up exactly one program and first takes down whatever this helper started before. `stopFramework` stops what is running and forgets it, so a second call has nothing to do. That also shrinks what a test must know: restarting with other properties becomes a single `start` call, and an explicit stop in front of it turns into a harmless extra step.

The code points at another route. Callers could keep pairing `stopFramework` and `start` by hand, and `start` could throw when a framework is already set. I prefer having `start` call `stopFramework` itself. The stop logic, including the 10000 ms wait, then stays in one method instead of being copied into `start` or expected from every caller. Throwing would only turn a silent leak into a failure that every test author has to work around the same way.

In `stopFramework` I turn the condition around into an early return when `framework` is null. After `waitForStop` I set both `framework` and `bc` to null. Clearing `bc` matters as much as clearing `framework`. A stopped framework's context is no longer valid, and a null field makes any later use fail at once rather than reach into a dead context. If `framework.stop()` throws, the fields stay set, which is what happens today. The hook still rethrows and the test still fails.

Example one: a test calls `start("mbs.debug=true")` and then `start("mbs.network.debug=true")`. With the present lines, two frameworks run at once, `framework` ends up pointing at the second, and the first one is never stopped. With the new lines, the second call first stops the first framework, waiting up to 10000 ms, and then launches the second. Only that one is left for the after-each hook. Example two: a test calls `stopFramework()` and then ends. Today the hook calls `stop` and `waitForStop` again on the same stopped instance. With the change, the hook finds `framework` null and returns at once.

Edge cases. The first `start` in a test finds `framework` null, so the stop it makes returns at once and nothing changes for the usual single start. If `Launcher.start` throws, `framework` stays null because the earlier framework has already been forgotten, so the hook has nothing stale to stop. The captured `printed` buffer is not touched by either method, so what a test reads from it after a restart behaves as it does now, and `run` still resets it before each line.

What callers notice: `start` now stops a framework that is still running, and after `stopFramework` both `framework` and `bc` are null. The pattern of stopping and then starting with different properties keeps working and does the same thing as before. The javadoc of both methods has to say this. A test worth adding calls `start()` twice and checks that only one network manager bundle is active in the end. Another calls `stopFramework()` twice in a row and expects no error and a null `framework`.

@@ -34,9 +34,11 @@
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
-     * Starts the framework with the given name=value framework properties
+     * Starts the framework with the given name=value framework properties, first stopping
+     * the one this helper started before if it is still running
      */
     protected void start(String... properties) throws Exception {
+        stopFramework();
         Map config = new HashMap();
         for (String property : properties) {
             int eq = property.indexOf('=');
@@ -100,12 +102,14 @@
         return out.toString();
     }
 
-    /** Stops the framework */
+    /** Stops the framework if one is running and forgets it and its context */
     @AfterEach
     public void stopFramework() throws Exception {
-        if (framework != null) {
-            framework.stop();
-            framework.waitForStop(10000);
-        }
+        if (framework == null)
+            return;
+        framework.stop();
+        framework.waitForStop(10000);
+        framework = null;
+        bc = null;
     }
 }
